Media types, text span types, reactions and permissions each travel as a single JSON string. When a server sends an object in that position, parsing fails with an UnsupportedOperationException, which code that handles Gson's parse errors does not catch, and nothing says which value was wrong. A one-element array is silently accepted as if it were the bare string. Any object or array there should fail as a JsonParseException that names the expected type, the token found and its JSON path. Strings, numbers, booleans and null must read as today, written JSON must not change, and these values should no longer need an intermediate JSON tree.

StringValueAdapter implements JsonSerializer and JsonDeserializer, so Gson parses each value into a JsonElement before deserialize runs, and serialize wraps each outgoing string in a JsonPrimitive. For types whose whole JSON form is one string, that tree is only a detour. It is also where the error handling goes wrong, because deserialize trusts json.asString to cope with whatever shape arrives.

asString behaves differently for each kind of element. On a JsonObject it throws UnsupportedOperationException, which is not a JsonParseException, and Gson does not convert it on the way out of fromJson. On a JsonArray with exactly one element it returns that element's string, and on any other array it throws IllegalStateException, which fromJson does wrap. So three malformed shapes give three different outcomes, and none of them names the type being read.

Take MediaType as the example. The input {"id":"IMAGE"} currently ends in an UnsupportedOperationException, and ["IMAGE"] quietly becomes MediaType("image"). With the new code the first fails with "Expected a string for MediaType but was BEGIN_OBJECT at path $", and the second gives the same message with BEGIN_ARRAY. The plain input "IMAGE" still builds MediaType("image"), because the lowercasing lambda stays as it is.

The smallest fix would be an isJsonPrimitive check inside deserialize. That would repair the exception, but it would keep the tree, and a JsonElement does not know where in the document it came from, so the message could not include a path. A TypeAdapter works on the JsonReader itself, which offers both peek() and path. It can therefore decide on the token before consuming anything, and it writes the string straight to the JsonWriter. Since the adapter is private to ChatGson, I can change its base class without affecting any other code.

Moving to the reader has one trap. JsonReader.nextString() accepts strings and numbers but refuses booleans, whereas asString turns the boolean true into the text "true". A boolean is a strange value for these types, but it is accepted today and I have no reason to tighten that here, so the BOOLEAN token gets its own branch that passes nextBoolean().toString() to create. Numbers keep their text: a reaction sent as 42 is ReactionType("42") both before and after. Only objects and arrays are treated differently.

Null needs care too. Gson handles null itself around a JsonSerializer and JsonDeserializer pair, so the present lambdas never receive it. A TypeAdapter registered directly gets no such protection, so a missing reaction would reach asString on write, and a JSON null would fall into the error branch on read. Wrapping each of the four adapters in nullSafe() restores the present behaviour. I prefer that to a null check in the class, because T is unconstrained and returning null from read would need an unchecked cast.

The adapter also needs to know which type it serves, since read receives no Type argument. I pass the class in at registration and declare it as Class<*>, so T is still inferred from the two functions exactly as it is now. That matters for Permission, whose converter functions may declare nullable types, and tying T to Class<Permission> could stop that call from compiling. The message uses simpleName, which is enough alongside the path.

Map keys go through the same adapters because enableComplexMapKeySerialization() is on. Gson turns each key into a tree and writes an ordinary object when the keys are primitives, and a single out.value(...) call yields a string primitive, so a map keyed by Permission keeps its shape. On the reading side Gson presents a property name as a string token, which the STRING branch covers. The app calls registerTypeAdapters on a builder that already holds the account adapters, and neither that signature nor the order of registration changes.

Tests should cover each of the four types with a string round trip and a null in both directions, plus one map keyed by Permission. For the failures, an object, a one-element array and an empty array should each raise JsonParseException, and a case nested under a property should check that the path points at that property. One number and one boolean input should pin the tolerance I am keeping. If another adapter hands a subtree to Gson, the path probably starts at that subtree rather than at the document root, so assertions on the path should use directly parsed input.

@@ -2,7 +2,8 @@
  * Registers the adapters the chat protocol needs on a GsonBuilder, so it must run before the
  * builder's build() for them to take effect. MessageArgs is read through
  * MessageCommandArgsDeserializer. Ids, maps, previews, media data and text spans use their own
- * adapters. Several types that wrap a single string share the private StringValueAdapter. Complex
+ * adapters. Several types that wrap a single string share the private StringValueAdapter, which
+ * works on the JSON stream directly and refuses objects and arrays. Complex
  * map key serialization is switched on so that maps keyed by these types write their keys through
  * the adapters.
  */
@@ -16,15 +17,13 @@
 import com.opera.hype.message.span.TextSpan
 import com.opera.hype.message.span.TextSpanAdapter
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.opera.hype.media.MediaType
 import com.opera.hype.message.span.TextSpanType
-import java.lang.reflect.Type
 import java.util.Locale
 import unnamed.Permission
 import unnamed.ReactionType
@@ -43,16 +42,18 @@
         gsonBuilder.registerTypeAdapter(TextSpan.Bounds::class.java, BoundsAdapter())
         // Types that wrap one string travel as that string (the adapters above read "type" as a string).
         gsonBuilder.registerTypeAdapter(MediaType::class.java,
-            StringValueAdapter(MediaType::asString) { MediaType(it.lowercase(Locale.ENGLISH)) })
+            StringValueAdapter(MediaType::class.java, MediaType::asString) { MediaType(it.lowercase(Locale.ENGLISH)) }.nullSafe())
         // Incoming names are lowercased with the English locale, so "IMAGE" and "image" both build
         // the same value. Output keeps whatever asString returns.
         gsonBuilder.registerTypeAdapter(TextSpanType::class.java,
-            StringValueAdapter(TextSpanType::asString) { TextSpanType(it.lowercase(Locale.ENGLISH)) })
+            StringValueAdapter(TextSpanType::class.java, TextSpanType::asString) { TextSpanType(it.lowercase(Locale.ENGLISH)) }.nullSafe())
         // Reaction keys are taken exactly as sent, with no lowercasing.
-        gsonBuilder.registerTypeAdapter(ReactionType::class.java, StringValueAdapter(ReactionType::key) { ReactionType(it) })
+        gsonBuilder.registerTypeAdapter(ReactionType::class.java,
+            StringValueAdapter(ReactionType::class.java, ReactionType::key) { ReactionType(it) }.nullSafe())
         // A permission is its id (Permission.PermissionConverter), also where it keys a map (a role's overrides).
         gsonBuilder.registerTypeAdapter(Permission::class.java,
-            StringValueAdapter(Permission.PermissionConverter::toJsonString, Permission.PermissionConverter::fromString))
+            StringValueAdapter(Permission::class.java, Permission.PermissionConverter::toJsonString,
+                Permission.PermissionConverter::fromString).nullSafe())
         // Without this, Gson writes map keys using toString() rather than the registered adapters.
         gsonBuilder.enableComplexMapKeySerialization()
     }
@@ -61,16 +62,25 @@
      * Two-way adapter that serializes a value as the string from asString and rebuilds it with
      * create. It fits only types whose JSON form is a single string.
      */
-    private class StringValueAdapter<T>(private val asString: (T) -> String, private val create: (String) -> T) :
-        JsonSerializer<T>, JsonDeserializer<T> {
-        override fun serialize(src: T, type: Type, context: JsonSerializationContext): JsonElement =
-            JsonPrimitive(asString(src))
+    private class StringValueAdapter<T>(
+        private val type: Class<*>,
+        private val asString: (T) -> String,
+        private val create: (String) -> T
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            out.value(asString(value))
+        }
 
         /**
-         * A JSON object here makes json.asString throw. A JSON number is read as its text and
-         * passed to create.
+         * A JSON number or boolean is read as its text and passed to create. An object or array
+         * throws JsonParseException. Null never gets here: registrations wrap this in nullSafe().
          */
-        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): T =
-            create(json.asString)
+        override fun read(reader: JsonReader): T = when (val token = reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> create(reader.nextString())
+            // nextString() refuses booleans.
+            JsonToken.BOOLEAN -> create(reader.nextBoolean().toString())
+            else -> throw JsonParseException(
+                "Expected a string for ${type.simpleName} but was $token at path ${reader.path}")
+        }
     }
 }
